The Christmas and Halloween creative tabs are registered with no placement rules, so where they appear among the creative tabs, and which of the two comes first, is left to the loader's default sorting. Players should find both seasonal tabs together after the vanilla tabs, with Halloween before Christmas to follow the calendar. The tab definitions should also be easier to read and extend as more seasonal content is added.

Today each tab is built in one long chain: `CreativeModeTab.builder()`, then `title`, `icon` and `displayItems`, then `build()`, with everything up to the opening of the `displayItems` lambda on a single line inside the `REGISTRY.register` supplier. Neither builder says anything about its neighbours. NeoForge sorts creative tabs using the before and after constraints each tab declares. With none declared, these two probably end up wherever the default rule puts unconstrained mod tabs, and their order relative to each other is not fixed by this file. The Halloween tab can therefore land after the Christmas tab, and nothing keeps it from happening.

The builder already supports ordering through NeoForge's `withTabsBefore` and `withTabsAfter`. Both take tab keys. `CreativeModeTabs` is already imported and gives me `CreativeModeTabs.SPAWN_EGGS`, the last vanilla tab. The `DeferredHolder` for Christmas gives its own `ResourceKey` through `getKey()`. The Christmas tab will declare `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)`, so it comes after the vanilla tabs. The Halloween tab will declare the same, plus `withTabsAfter(BINGUS_EVENTS_CHRISTMAS.getKey())`, which pins Halloween ahead of Christmas. I could instead give Christmas a `withTabsBefore` pointing at Halloween. That would reference `BINGUS_EVENTS_HALLOWEEN` inside the Christmas initializer before the field is declared, and javac rejects that as an illegal forward reference even inside a lambda. Reordering the two fields would also change registration order for no reason. Putting both constraints on Halloween only references a field that is already declared, and the reference sits inside the supplier, so it runs at registration time when the holder already exists.

Adding two more calls to each chain's long first line would make those lines even longer. So I am splitting each chain into one builder call per line, with the `displayItems` body indented one level further. A short comment beside each ordering call will say why the tab sits where it does. The `accept` calls stay the same, in the same order, so each tab's contents and their order do not change. The icon suppliers also stay as they are: the Christmas icon still reads `PRESENT` lazily and Halloween still shows `Blocks.CARVED_PUMPKIN`. The javadoc about the icon supplier stays true.

Some examples. Opening the creative inventory today, the tab after Spawn Eggs may be Christmas, with Halloween somewhere after it. With the new lines, NeoForge places Halloween after Spawn Eggs and before Christmas, and Christmas after both Spawn Eggs and Halloween. The Combat tab is unaffected: `buildTabContentsVanilla` still adds `LEGENDARY_PUMPKIN_SWORD` when `getTabKey()` is `CreativeModeTabs.COMBAT`, so the sword still shows in both Combat and Halloween. Tabs from other mods with their own constraints could still be sorted in between. The change only promises the order of these two tabs and that both follow the vanilla tabs.

The file's opening comment currently does not say where the two tabs are placed. I will extend it to state the placement rule, so the ordering is documented where readers start. `BingusEventsNeoforgeVersionMod` still just calls `REGISTRY.register(modEventBus)`, and `REGISTRY` and both holder names keep their names and types.

A check should open the creative inventory and confirm three things: Halloween appears before Christmas, both come after Spawn Eggs, and each tab still lists its items in the original order. On the Christmas tab that order is present, candy cane, golden present, winter breeze, wrapping paper. On the Halloween tab it is the pumpkin sword, then the tome.

@@ -1,6 +1,7 @@
 /*
  * Registers two creative tabs, Christmas and Halloween, and adds the legendary pumpkin sword to
- * the vanilla Combat tab. The displayItems lambdas and icon suppliers are called only when a tab
+ * the vanilla Combat tab. Both tabs are placed after the vanilla Spawn Eggs tab, Halloween before
+ * Christmas so they follow the calendar. The displayItems lambdas and icon suppliers are called only when a tab
  * is built or drawn, so the item and block get() calls inside them run after registration. Items
  * appear in each tab in the order of the accept calls.
  */
@@ -25,20 +26,31 @@
 	 * The icon is a supplier, so the PRESENT block is read only when the icon is first needed.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BINGUS_EVENTS_CHRISTMAS = REGISTRY.register("bingus_events_christmas",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.bingus_events_neoforge_version.bingus_events_christmas")).icon(() -> new ItemStack(BingusEventsNeoforgeVersionModBlocks.PRESENT.get())).displayItems((parameters, tabData) -> {
-				// Blocks are added through asItem(), which gives the BlockItem registered for them
-				// in the items class.
-				tabData.accept(BingusEventsNeoforgeVersionModBlocks.PRESENT.get().asItem());
-				tabData.accept(BingusEventsNeoforgeVersionModItems.CANDY_CANE.get());
-				tabData.accept(BingusEventsNeoforgeVersionModBlocks.GOLDEN_PRESENT.get().asItem());
-				tabData.accept(BingusEventsNeoforgeVersionModItems.WINTER_BREEZE.get());
-				tabData.accept(BingusEventsNeoforgeVersionModItems.WRAPING_PAPER.get());
-			}).build());
+			() -> CreativeModeTab.builder()
+					.title(Component.translatable("item_group.bingus_events_neoforge_version.bingus_events_christmas"))
+					.icon(() -> new ItemStack(BingusEventsNeoforgeVersionModBlocks.PRESENT.get()))
+					// Seasonal tabs come after all vanilla tabs; Halloween pins itself in front of this one.
+					.withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
+					.displayItems((parameters, tabData) -> {
+						// Blocks are added through asItem(), which gives the BlockItem registered for them
+						// in the items class.
+						tabData.accept(BingusEventsNeoforgeVersionModBlocks.PRESENT.get().asItem());
+						tabData.accept(BingusEventsNeoforgeVersionModItems.CANDY_CANE.get());
+						tabData.accept(BingusEventsNeoforgeVersionModBlocks.GOLDEN_PRESENT.get().asItem());
+						tabData.accept(BingusEventsNeoforgeVersionModItems.WINTER_BREEZE.get());
+						tabData.accept(BingusEventsNeoforgeVersionModItems.WRAPING_PAPER.get());
+					}).build());
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BINGUS_EVENTS_HALLOWEEN = REGISTRY.register("bingus_events_halloween",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.bingus_events_neoforge_version.bingus_events_halloween")).icon(() -> new ItemStack(Blocks.CARVED_PUMPKIN)).displayItems((parameters, tabData) -> {
-				tabData.accept(BingusEventsNeoforgeVersionModItems.LEGENDARY_PUMPKIN_SWORD.get());
-				tabData.accept(BingusEventsNeoforgeVersionModItems.TOME_OF_GHOSTIFICATION.get());
-			}).build());
+			() -> CreativeModeTab.builder()
+					.title(Component.translatable("item_group.bingus_events_neoforge_version.bingus_events_halloween"))
+					.icon(() -> new ItemStack(Blocks.CARVED_PUMPKIN))
+					// Halloween comes first in the calendar: after the vanilla tabs, before Christmas.
+					.withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
+					.withTabsAfter(BINGUS_EVENTS_CHRISTMAS.getKey())
+					.displayItems((parameters, tabData) -> {
+						tabData.accept(BingusEventsNeoforgeVersionModItems.LEGENDARY_PUMPKIN_SWORD.get());
+						tabData.accept(BingusEventsNeoforgeVersionModItems.TOME_OF_GHOSTIFICATION.get());
+					}).build());
 
 	/**
 	 * Fires once for each creative tab as its contents are built; comparing keys with == works
